The QR capture screen decides in two places whether the preview may start. onResume checks the surface and startPreview checks the camera, and both pass the holder along. This split makes the "whichever comes second starts it" rule hard to follow. onPreviewFrame also wraps decoding and result handling in one broad catch. As a result, a failure while showing the result or closing the screen is silently treated as a frame with no QR code. The start rule should live in one place, and decoding should be kept apart from acting on a result.

The activity has two events that must both have happened before the camera preview can run. The camera must be open, which happens in onResume, and the surface must exist, which surfaceCreated reports. Today the guards for these are split. onResume checks `surfaceHolder != null` before calling `startPreview(surfaceHolder)`. startPreview itself only checks `camera != null`. surfaceCreated stores the holder and then calls `startPreview(holder)`, relying on the camera check inside. The rule "start once both exist" is therefore spread over three methods. The reader has to put it together to see that the second of the two events starts the preview.

Passing the holder as a parameter makes this worse. There is already a field that records whether a surface exists, and both callers pass exactly that value. surfaceCreated assigns `surfaceHolder = holder` and then passes `holder`. onResume passes `surfaceHolder` itself. The parameter carries no extra information, and it makes the two callers look as if they might pass different surfaces.

I want one method that takes no argument and returns early unless both `camera` and `surfaceHolder` are set. If both are set, it binds the preview display to `surfaceHolder`, registers the callback and starts the preview, as it does now. onResume then just opens the camera and calls it. surfaceCreated stores the holder and calls it. Neither caller has to know which of the two conditions the other one covers. surfaceDestroyed already clears the field. Its comment, that clearing keeps onResume from starting a preview on a surface that is gone, stays true because the check now lives in startPreview.

I considered an alternative: keep the parameter and add the missing holder check on the surfaceCreated side. That would leave the condition written twice, once per caller, which is the duplication I want to remove. A boolean "previewing" flag is not needed either. The existing fields already say everything, and a flag would be one more piece of state to keep in step with releaseCamera.

Take the ordering where onResume runs before the surface is created, as on a first launch. Under the present lines, onResume opens the camera, finds `surfaceHolder` null and skips startPreview. Later surfaceCreated sets the holder and calls `startPreview(holder)`, which finds the camera open and starts. Under the new lines, onResume opens the camera and calls startPreview, which returns because `surfaceHolder` is null. surfaceCreated then sets the holder and calls startPreview, which now finds both and starts. The outcome is the same.

Now the resume after a pause where the surface survived. Under the present lines, onResume opens the camera and sees the holder, so it starts the preview. Under the new lines the single call finds both fields set and does the same. In the opposite case, where surfaceCreated fires while the activity is paused, the camera was nulled by releaseCamera. The present lines do nothing there because of the camera check, and the new lines return early on the same condition.

The second problem is in onPreviewFrame. The try block covers both `new QRCodeReader().decode(...)` and `handleResult(result.getText())`, and the catch takes any Exception with the comment that the frame simply had no QR code. handleResult releases the camera, shows a toast and calls finish. If any of those throws, the exception is swallowed as if it were a missed frame. Decoding has not failed on the current frame, but handling a hit has gone wrong, and hiding that is misleading.

I plan to move the decode into its own private method that takes the frame bytes and the preview width and height. It returns the decoded text, or null when this frame yields nothing. The catch moves with it and covers only the reader call. onPreviewFrame then reads the preview size, asks for the text and calls handleResult only when the text is not null. handleResult now runs outside any catch, so a failure there surfaces instead of vanishing. The task asks for exactly this, and it is the one difference a caller could notice. In the normal case handleResult does not throw, so nothing changes for a successful scan.

The luminance source is still built before the try, as it is today. So an IllegalArgumentException from PlanarYUVLuminanceSource on a malformed frame still escapes exactly as before. The existing comment about the crop covering the whole preview with no reversal moves along with that construction and stays accurate, since the arguments are the same width, height, zero offsets and false. The Chinese comment for the no-code case stays in the catch. The `Result` type stays in use, so the imports do not change.

For a frame that holds a QR code with text "U123", the present lines decode it inside the try and call handleResult("U123"). That releases the camera, shows the string resource followed by "U123", and finishes. The new lines get "U123" back from the decode method and call handleResult with it, which has the same effect. For a frame with no code, the reader throws. Today the catch absorbs it. In the new code the decode method absorbs it and returns null, and onPreviewFrame does nothing, so the next frame is tried as before.

There is one edge to think about. Null now means "nothing decoded", so a decode that succeeded with null text would be skipped rather than shown as the resource followed by "null". A QR result from the reader probably always carries non-null text, so I do not expect this to matter in practice. Still, I will note it rather than assume.

The header comment at the top of the file describes the start rule as "when the surface is created, or on resume if the surface already exists". I will reword it to say that the preview starts only once both camera and surface exist, and that both onResume and surfaceCreated try. I will also add that a failure while handling a hit is not mistaken for a missed frame. The field comment on `surfaceHolder` will mention that startPreview needs it along with the camera. The new method gets a short doc comment on who calls it.

For tests, the existing Robolectric setup that builds the activity through `setup()` must still work. Creating and resuming the activity must start a preview only once a surface callback has fired. A test could drive surfaceCreated after onResume and check that the preview starts. It could also drive onPause, then surfaceCreated, and check that nothing starts because the camera is null. The decode path is easiest to pin down by feeding onPreviewFrame a blank buffer of the preview size and checking that the activity is not finishing. The other callers, which only launch the activity with an Intent, are unaffected because nothing public changes.

@@ -1,9 +1,9 @@
 /*
  * Scans QR codes from the camera preview, shows the decoded text in a toast, then closes. onResume
- * opens the camera and onPause releases it. The preview starts when the surface is created, or on
- * resume if the surface already exists, so whichever of the two comes second starts it. Each
- * preview frame goes to onPreviewFrame, which tries a decode and, on the first hit, releases the
- * camera and finishes.
+ * opens the camera and onPause releases it. The preview starts only once both the camera and the
+ * surface exist; onResume and surfaceCreated each try, so whichever of the two comes second starts
+ * it. Each preview frame goes to onPreviewFrame, which tries a decode and, on the first hit,
+ * releases the camera and finishes. A failure while handling a hit is not taken for a missed frame.
  */
 package com.jalvera.module.main.ui.healthy.qr;
 
@@ -31,23 +31,28 @@
  */
 public class BDKHealthyCaptureActivity extends BaseActivity implements View.OnClickListener, SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
-     * Set while the surface exists, so onResume can restart the preview when the surface outlived
-     * a pause.
+     * Set while the surface exists. startPreview needs it as well as the camera, so onResume can
+     * restart the preview when the surface outlived a pause.
      */
     private SurfaceHolder surfaceHolder;
     private Camera camera;
 
-    private void startPreview(SurfaceHolder holder) {
-        if (camera != null) {
-            try {
-                // The preview must be bound to the surface before it starts. An IOException here
-                // is only logged, and no preview runs.
-                camera.setPreviewDisplay(holder);
-                camera.setPreviewCallback(this);
-                camera.startPreview();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Starts the preview once both the camera and the surface exist. Called from onResume and
+     * surfaceCreated; whichever runs second finds both ready and starts it.
+     */
+    private void startPreview() {
+        if (camera == null || surfaceHolder == null) {
+            return;
+        }
+        try {
+            // The preview must be bound to the surface before it starts. An IOException here
+            // is only logged, and no preview runs.
+            camera.setPreviewDisplay(surfaceHolder);
+            camera.setPreviewCallback(this);
+            camera.startPreview();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -72,24 +77,36 @@
         finish();
     }
 
+    /**
+     * 从一帧预览数据中识别二维码，未识别到时返回 null
+     */
+    private String decode(byte[] data, int width, int height) {
+        // The crop covers the whole preview size with no reversal, so only the leading width ×
+        // height luminance bytes of the frame are read.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        try {
+            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+            return result.getText();
+        } catch (Exception e) {
+            // 本帧未识别到二维码，等待下一帧
+            return null;
+        }
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The crop covers the whole preview size with no reversal, so only the leading width ×
-        // height luminance bytes of the frame are read.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
-        try {
-            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-            handleResult(result.getText());
-        } catch (Exception e) {
-            // 本帧未识别到二维码，等待下一帧
+        String text = decode(data, size.width, size.height);
+        // Handled outside the decode's catch, so a failure here is not mistaken for a missed frame.
+        if (text != null) {
+            handleResult(text);
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
-        startPreview(holder);
+        startPreview();
     }
 
     @Override
@@ -126,9 +143,8 @@
         super.onResume();
         // Reopened on every resume because onPause released it.
         camera = Camera.open();
-        if (surfaceHolder != null) {
-            startPreview(surfaceHolder);
-        }
+        // Starts nothing yet if the surface has not been created; surfaceCreated then starts it.
+        startPreview();
     }
 
     @Override
